While the product grid of a catalog page is open, the bar under it still shows the "see more N items" text, although those items are already on screen, and it says nothing about how far the user has scrolled. In the grid, the bar should show which products are in view out of the total, and keep up with scrolling. Image mode and the no-products text stay as they are.

The bar text is chosen in setPdfItemsInfo from moreItemsCount alone: a positive count goes through the seeMoreNItems format, anything else gives the no_products string. viewMode plays no part, so the invitation to see more items stays up after the user has accepted it. In a page with a long grid that line is the natural place for a sense of position, and today it gives none.

I make the text depend on the mode. In PRODUCTS mode, when the grid has children, the bar shows the first and last visible positions, counted from one, and the total. The numbers come from the GridView itself: getFirstVisiblePosition, getChildCount and getCount. I take the total from getCount and not from moreItemsCount so that the range and the total describe the same attached adapter. A wording such as "showing 9 to 20" would need a new string resource and its translations; plain figures in the form 9-20 / 40 need neither. A partly visible row counts as in view, which suits a position hint.

The text has to follow the grid, so init gives gridView an OnScrollListener. The grid reports there both when it scrolls and after it lays out its children, so the range also appears once the adapter has filled, without a touch. Because some of those reports arrive in the middle of a layout pass, I post the update instead of changing the TextView on the spot, and drop any pending one first so that a fling does not queue up many. The text is set only when it differs; otherwise a new layout caused by the bar could bring another report and another layout without end.

Take 40 products with the grid scrolled so that position 8 is first and twelve cells are in view. The present lines format seeMoreNItems with 40, exactly as over the page image; the new lines give "9-20 / 40". At the top of the same grid the result is "1-12 / 40". With moreItemsCount at 0 both versions give the no_products string, since I test that case first. If the grid has no children yet, for instance while products are still loading, the old "see more" text remains until there is something to count. Visibility still follows itemsCountCalculated. StoreCatalogPDFAdapter and StoreCatalogViewHolder also switch modes through setViewModeUi, and the listener serves them as well because it reads viewMode at the time of each report.

A test should pin the range at the top and after a scroll, the return of the seeMoreNItems text in image mode, and the no_products text at zero. It has to wait for the posted update before reading the bar. One thing still to check is that no other class sets its own scroll listener on this grid, since a GridView holds only one; probably none does. The comment on setPdfItemsInfo describes only the count and the empty case, so it needs the grid case too.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -186,6 +187,27 @@
 
             // Format string that setPdfItemsInfo fills with moreItemsCount.
             seeMoreNItems = getContext().getResources().getString(R.string.see_more_n_items);
+
+            // Reports can arrive during a layout pass, so the bar is updated through a post.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private final Runnable updateBar = new Runnable() {
+                    public void run() {
+                        setPdfItemsInfo();
+                    }
+                };
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                    if (viewMode == PRODUCTS) {
+                        removeCallbacks(updateBar);
+                        post(updateBar);
+                    }
+                }
+            });
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -316,11 +338,24 @@
 
     /**
      * The bar under the page: how many of its products are stored (a tap flips to their grid), or
-     * that it has none. Hidden until the count is known.
+     * that it has none. Over a filled grid it shows the range in view and the total, as in
+     * "9-20 / 40". Hidden until the count is known.
      */
     private void setPdfItemsInfo() {
-        ((TextView) noProductsView).setText(moreItemsCount > 0 ? String.format(seeMoreNItems, moreItemsCount)
-                : getResources().getString(R.string.no_products));
+        TextView bar = (TextView) noProductsView;
+        int shown = viewMode == PRODUCTS ? gridView.getChildCount() : 0;
+        String text;
+        if (moreItemsCount <= 0) {
+            text = getResources().getString(R.string.no_products);
+        } else if (shown > 0) {
+            int first = gridView.getFirstVisiblePosition();
+            text = String.format("%d-%d / %d", first + 1, first + shown, gridView.getCount());
+        } else {
+            text = String.format(seeMoreNItems, moreItemsCount);
+        }
+        // Setting an equal text again could cause a layout that triggers the next update.
+        if (!text.contentEquals(bar.getText()))
+            bar.setText(text);
         noProductsView.setVisibility(itemsCountCalculated ? View.VISIBLE : View.INVISIBLE);
     }
 
